Song rows print the sing count digit for digit, however large it is. A song sung 3456789 times puts seven ungrouped digits in a small line of the row, which is hard to read or compare while scrolling.

Counts of ten thousand and above should appear shortened with K, M or B and at most one decimal, written with the device's decimal separator. A shortened figure must never overstate the real one. Screen readers should still get the exact number. Smaller counts should look as they do now, and counts of zero or below should stay hidden.

The count handling today is a single branch in the bind method. If `songsBean.sing_count` is above zero, `detailTextView` becomes visible and receives `String.valueOf(songsBean.sing_count)`; otherwise the view is set to GONE. Nothing looks at how large the number is. A count of 3 shows "3", which is right, but 3456789 shows "3456789", with no grouping and no unit.

That matters because this is a list that people skim. The exact final digits of a large play figure tell a singer nothing; the magnitude does. With raw digits the eye has to count places to tell a song sung three hundred thousand times from one sung three million times. The string also grows with popularity, so the best-known songs take the most width. I infer that the row has limited room for this text, though the layout still has to be checked on a narrow device.

I want the shortening to begin at ten thousand rather than at one thousand. Four digits are still easy to read, and at that scale the exact value is arguably more interesting than "1.2K". It also keeps the visible change small: everything from 1 to 9999 goes through the same `String.valueOf` call and looks exactly as it does now. From 10000 upward the number is divided by the largest unit that fits, with K for thousands, M for millions and B for billions.

The next decision is rounding against cutting. Rounding to one decimal has an ugly edge: 999999 would become 1000K in some form, a figure that belongs to the next unit and is also larger than the truth. Cutting avoids both problems. I do the cut in integer arithmetic, dividing by a tenth of the unit first and only then by 10.0. The value handed to the formatter therefore already has at most one decimal, and the formatter's own rounding mode has nothing left to decide.

Two inputs show the difference. For 12345 the present lines give "12345". With the new ones the loop passes the billion and million units and stops at 1000; 12345 divided by 100 is 123, which becomes 12.3, and an English device shows "12.3K". For 3456789 the present text is "3456789"; the new path stops at the million unit, gets 34 tenths and shows "3.4M", whereas rounding would have claimed 3.5M. A count of exactly 10000 gives "10K", because the formatter has a maximum of one fraction digit and no forced minimum.

For the decimal separator I use `NumberFormat` instead of joining the whole part and the tenth with a dot. A German user expects "12,3K", and the standard class knows that without any table of mine. I build one instance in the constructor and keep it, since binding happens for every row that scrolls in and the settings never vary. The class is not safe for concurrent use, but row binding runs on the main thread. One side effect is that in locales with their own digits the shortened figures may use them, while small counts keep the plain digits that `String.valueOf` produces. I accept that, because altering small counts is outside what is wanted.

The suffixes are plain constants in the adapter. Translatable string resources would be the more complete answer, particularly for languages that group by ten thousand, but that means new resource entries and a different unit scheme per language. The platform also has a compact number formatter of its own, but only from API 24, and the use of the support library's `RecyclerView` suggests that older devices are probably still served. A short unit table is enough here, and it is easy to replace later.

Shortening throws information away, and a person listening to the row should not lose it or hear a bare "12.3K" spelled out. So the view's content description carries the full number. I set it whenever the count is visible, not only when the text is shortened. Rows are recycled, and a view that last showed 12345 must not announce that value after being bound to a song with 3. For small counts the description simply repeats the text. In the hidden case it can stay as it was, since a GONE view is not announced and the next visible bind overwrites it.

I move the handling out of the bind method into a helper that takes the `TextView` and the count, with the text itself produced by a second helper. The count parameter is `long`, so it accepts an `int` field, which `sing_count` probably is, and would keep working if the field were widened. The hiding rule stays the same, only written the other way round: zero or below sets GONE and returns.

Nothing changes for whoever creates the adapter. `SingContentFragment` constructs it with `getContext()`, and the constructor keeps that one parameter and still passes it to the superclass. The tag call, the sing button and the tap that opens song detail do not depend on the count. The class comment should mention the shortened form, because it describes what each bind fills in.

A test should pin the boundaries under a fixed English locale: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind one holder first to 12345 and then to 3, and check that both the text and the content description read "3", and then bind it to 0 and check that the view is GONE. One case under a German locale, expecting "12,3K" for 12345, would guard the separator.

@@ -2,6 +2,8 @@
  * Binds a song list's songs into the shared song-list row layout, with no logging hooks of its
  * own. Each bind fills the artist, uploader line, sing count, title with tags and cover. The sing
  * button opens the song menu with no log parameters. The row opens song detail by title and id.
+ * Large sing counts are shortened, for example to 12.3K, and the exact number is kept as the
+ * content description.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrenia.glidesdk.ImageLoader;
 import com.lorrenia.quasato.R;
@@ -22,11 +25,23 @@
 import com.lorrenia.quasato.util.TagViewHelper;
 import com.lorrenia.quasato.view.viewHolder.SingCommonSongListViewHolder;
 
+import java.text.NumberFormat;
+
 public class SongListSongsAdapter extends LoadMoreAdapter<SongList.Song> {
 
+    // Counts below this are short enough to be shown digit for digit.
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    // Units from largest to smallest, each with its suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    // Writes shortened counts with the device's own decimal separator.
+    private final NumberFormat countFormat;
 
     public SongListSongsAdapter(Context mContext) {
         super(mContext);
+        countFormat = NumberFormat.getNumberInstance();
+        countFormat.setMaximumFractionDigits(1);
     }
 
     @Override
@@ -54,13 +69,7 @@
             viewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
 
-        // Counts of 0 or below hide the view. For example, 3 shows "3".
-        if (songsBean.sing_count > 0) {
-            viewHolder.detailTextView.setVisibility(View.VISIBLE);
-            viewHolder.detailTextView.setText(String.valueOf(songsBean.sing_count));
-        } else {
-            viewHolder.detailTextView.setVisibility(View.GONE);
-        }
+        bindSingCount(viewHolder.detailTextView, songsBean.sing_count);
 
         String nameText = songsBean.title;
         // A null or empty title is written as an empty string so no earlier title remains.
@@ -97,4 +106,30 @@
         });
     }
 
+    // Counts of 0 or below hide the view. For example, 3 shows "3" and 12345 shows "12.3K".
+    private void bindSingCount(TextView countView, long singCount) {
+        if (singCount <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(compactCount(singCount));
+        // Screen readers get the exact number. It is set for every visible count so that a
+        // recycled row does not announce an earlier song's value.
+        countView.setContentDescription(String.valueOf(singCount));
+    }
+
+    private String compactCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // Tenths are cut, not rounded, so 999999 shows 999.9K and no count is overstated.
+        double shortened = count / (COUNT_UNITS[unit] / 10) / 10.0;
+        return countFormat.format(shortened) + COUNT_SUFFIXES[unit];
+    }
+
 }
